When the profile screen builds its five history tabs, the tab that starts out selected is drawn with a normal-weight title. Browse, or the message tab when there are unread messages, looks unselected until the user switches tabs. The starting tab should appear bold straight away.

setupTabs picks the starting page before the tabs exist. It uses index 4 when the stored redPoint is non-zero and index 0 otherwise. It then calls setupWithViewPager and attaches a custom view to each tab from createTabView. createTabView always sets the title typeface to Typeface.NORMAL. The OnTabSelectedListener that switches titles to bold is added only after all this, so it never fires for the initial selection. The starting tab keeps a normal title until the selection changes, and then it looks no different from the other four. Because updateUserInfo rebuilds the tabs after every user-detail load, the wrong styling also returns after each login refresh.

One option is to call updateTabStyle on the selected tab once the listener is registered. I do not want that here. updateTabStyle also hides the unread dot, and for the "消息" tab it resets the launcher badge. When unread messages select the message tab, that call would clear the dot that createTabView has just shown. The cleaner approach is to let createTabView know whether its tab is the selected one and set the weight as the view is built. So createTabView takes a boolean, and setupTabs reads mViewPager.getCurrentItem() once and passes current == i for each of the five tabs. createTabView is private, so no other caller has to change.

The dot logic stays as it is. The message tab still reads and clears redPoint0, and the dot still hides through updateTabStyle when the message tab is selected or unselected. The comment above the listener currently states that the selected tab stays normal. I am rewriting it to say that createTabView styles the starting tab and the listener handles later changes. I am also updating the createTabView javadoc.

For example, with a stored redPoint of 3 the pager starts at index 4. Today the "消息" title is drawn normal. With the change it is drawn bold, and its unread dot still shows when redPoint0 is set. With redPoint at 0 or missing, the browse title becomes bold instead of normal. A test should check that exactly one tab title is bold right after setupTabs, and that it is the one at the pager's current item.

@@ -210,13 +210,15 @@
         // setupWithViewPager builds the tabs from the adapter, so the custom views must be
         // attached after it. getTabAt(0) to getTabAt(4) expect five tabs to exist.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).setCustomView(createTabView(getString(R.string.me_browse)));
-        mTabLayout.getTabAt(1).setCustomView(createTabView(getString(R.string.me_comment)));
-        mTabLayout.getTabAt(2).setCustomView(createTabView(getString(R.string.me_like)));
-        mTabLayout.getTabAt(3).setCustomView(createTabView(getString(R.string.me_collect)));
-        mTabLayout.getTabAt(4).setCustomView(createTabView(getString(R.string.me_msg)));
-        // The listener is added after the tabs exist, and createTabView gives every title normal
-        // weight. The tab already selected therefore stays normal until the selection changes.
+        int current = mViewPager.getCurrentItem();
+        mTabLayout.getTabAt(0).setCustomView(createTabView(getString(R.string.me_browse), current == 0));
+        mTabLayout.getTabAt(1).setCustomView(createTabView(getString(R.string.me_comment), current == 1));
+        mTabLayout.getTabAt(2).setCustomView(createTabView(getString(R.string.me_like), current == 2));
+        mTabLayout.getTabAt(3).setCustomView(createTabView(getString(R.string.me_collect), current == 3));
+        mTabLayout.getTabAt(4).setCustomView(createTabView(getString(R.string.me_msg), current == 4));
+        // The listener is added after the tabs exist, so it never sees the initial selection.
+        // createTabView therefore makes the starting tab bold itself; the listener takes over from
+        // the next selection change.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -410,16 +412,17 @@
     }
 
     /**
-     * Inflates item_tab with no parent and hides the unread dot. Only the message tab, recognized
-     * by its title string, can show the dot.
-     */
-    private View createTabView(String tabName) {
+     * Inflates item_tab with no parent and hides the unread dot. The title is bold when the tab is
+     * the selected one and normal otherwise. Only the message tab, recognized by its title string,
+     * can show the dot.
+     */
+    private View createTabView(String tabName, boolean selected) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_tab, null);
         TextView tvTabTitle = (TextView) view.findViewById(R.id.tv_title);
         RoundedImageView roundedImageView = (RoundedImageView) view.findViewById((R.id.iv_unread));
         tvTabTitle.setText(tabName);
         roundedImageView.setVisibility(View.GONE);
-        tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvTabTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         if (tabName.equals(getString(R.string.me_msg))) {
             // show the unread dot once, then clear the flag
             int unread0 = preferences.getInt("redPoint0", 0);
